When the user has gone back to an earlier page and the pager's adapter then reports a change, the breadcrumb bar drags the pager forward to the last page, even if only a title was updated. The user loses their place for no visible reason.

A refresh should leave the pager where it is and just redraw the crumbs. The bar should still move to the last page when a page has been opened beyond the current one, meaning a further position or a different title there, and when a pager or adapter is first attached.

The trouble sits in onPageAdapterDataChanged. It clears mTabs, reads the pager's current item into mCurPosition, collects every title again, and then asks a single question: is the pager on the last page, or is the list empty? If neither holds, it calls setCurrentItem(mTabs.size() - 1, true). Nothing in that decision considers what changed since the previous call. A refreshed title and a newly opened page look the same to it.

That is a fair rule for a stack that only ever grows, but standing on an earlier page with deeper pages still in the adapter is a normal state here. The default listener moves the pager back through popTab, and that only moves the pager; dropping the data past the current item is the separate job of checkStack. The notification fragment calls both popTab and checkStack, so between the two there is probably a period in which the user is on an earlier page while the later ones still exist.

Take titles A, B, C, D with the pager on item 1, and let the adapter rename A to A2 and notify. Today mCurPosition becomes 1, mTabs holds four entries, 1 is not 3, and setCurrentItem(3, true) runs. The user was reading B and ends up on D, with a breadcrumb running all the way to D. The only thing that happened was a new name for the first page.

What I want is for the move to depend on whether there is something new to show. A page opened beyond the current one is a reason to go forward, and a refresh of pages already known is not. The information needed is already at hand: when the method starts, mTabs still holds the titles from the previous load. The present code throws them away in its first line, before anything can be compared.

So I read the new titles into a separate list first and compare it with mTabs before overwriting it. Only positions after the current item matter. If one of them lies outside the old list, or carries a different title from the one stored there, the pager goes to the last page as it does now. If none does, the position stays and the bar is redrawn.

The simplest alternative is comparing counts: move only when the new list is longer. It fails for a caller that replaces the tail in one go. With A, B, C, D on item 1, cutting the list to A, B and appending E before notifying gives three entries, fewer than four, and a count check would leave the user on B although E has just been opened. Comparing titles finds E where C used to be and moves to item 2, which is also what happens today.

Title comparison has its own limits, and I accept them knowingly. If a deeper page is merely renamed, it counts as a different page and the pager still moves, just as at present. If the tail is replaced in one notification by a page with exactly the same title, the bar sees nothing new and stays. PagerAdapter offers no page identity I could use instead, so the title is the best evidence the bar has.

The second limit does not touch the route through checkStack. Its comment says it notifies when it has removed something, so the shortened list becomes what the bar remembers. From A, B, C on item 1 it leaves A, B; when another page titled C is then added and announced, position 2 is outside the remembered list and the pager moves there. I want that written into the comment, since it now matters to anyone pushing pages with repeated titles.

Attaching needs separate care. bindViewPager and onAdapterChanged both end in onPageAdapterDataChanged, and today both send the pager to the last page. If the old titles survived into that call, binding a second pager with the same titles would suddenly be treated as a refresh. Both therefore forget the stored titles first, through a small resetTabs helper, so every page after the current one counts as new and attaching behaves as it does now. I prefer that to a boolean parameter, because the meaning stays in the data and the observer calls need no change.

The redraw also has to be right in the branch that stays. When the pager moves, drawing is left to onPageSelected, as the method's own comment explains. When it does not move, no page event can be expected, so updateContent must be called directly. In the A2 example the new code stores the four fresh titles, keeps mCurPosition at 1 and redraws, so the bar reads A2 and B and the user remains on B.

Order matters in the moving branch. The new titles and mCurPosition must be stored before setCurrentItem is called, because the page callback can arrive during that call and the redraw relies on both. The present code gets this right by filling mTabs first, and I keep that order: compare, store, then move or draw.

Some boundaries must not shift. An empty adapter only redraws today, and continues to do so. A pager already on the last page also just redraws. If the current item lies past the end of a shortened list, say item 4 with three titles left, today's code moves to item 2, and I keep that as an explicit case, because staying there would point the bar at a page that no longer exists. Without a pager or adapter, the titles are cleared, the position becomes NONE_POSITION and the bar is drawn empty, as before.

The comments have to follow. The file header says the rebuild moves the pager to the last page, the method comment says the same with an example of 4 titles and current item 1, and the observer comment speaks of a full rebuild of the pager position. All three would mislead the next reader. Changes and invalidations both keep going through the same method, so neither gets a rule of its own.

A test should pin down the pager position as well as the text. With four titles and item 1 current, a notification after renaming the first title must leave item 1 current and show the new name. Appending a fifth title must lead to item 4, and replacing the tail with a differently titled page must lead to that page. Removing only the fourth title must leave item 1 alone. Binding a pager and swapping its adapter must still end on the last page, even when the titles match those shown before.

@@ -2,7 +2,8 @@
  * Shows the titles of a ViewPager's pages as a breadcrumb: titles 0 through the current page,
  * joined by '/', each one clickable. Adapter-change and page-change listeners plus a
  * DataSetObserver keep it in sync. onPageAdapterDataChanged rebuilds the title list and moves the
- * pager to the last page, and onPageSelected redraws the text. Tapping an earlier crumb or the
+ * pager to the last page if a page was opened past the current one; any other refresh leaves the
+ * pager where it is. onPageSelected redraws the text. Tapping an earlier crumb or the
  * back view sends a pop count to the Listener. The default Listener moves the pager back that many
  * pages through popTab. checkStack drops adapter data beyond the current page.
  */
@@ -55,6 +56,10 @@
      * cleared one is recreated by getClickSpan.
      */
     private SparseArray<SoftReference<ClickItemSpan>> mClickSpanArr;
+    /**
+     * Titles from the latest load. The next load is compared with them to tell a newly opened page
+     * from a plain refresh.
+     */
     private List<CharSequence> mTabs;
     private SpannableStringBuilder mStringBuilder;
     /**
@@ -126,6 +131,8 @@
             viewPager.addOnPageChangeListener(this);
             registerDataSetObserver(viewPager.getAdapter());
         }
+        // Titles of the previous pager say nothing about this one, so all its pages count as new.
+        resetTabs();
         // Rebuilds at once rather than waiting for the first adapter or page event.
         onPageAdapterDataChanged();
     }
@@ -135,6 +142,9 @@
      * entries and current item 2, indexes 4 and 3 are removed, leaving 3. Notifies only if
      * something was removed, and does nothing for an adapter that is not bound to the pager. The
      * list from getData must allow remove.
+     * <p>
+     * After that notification the removed titles are forgotten here, so a page added and notified
+     * later counts as newly opened even if it has the same title as a removed one.
      */
     public void checkStack(@NonNull BaseFragmentPagerAdapter adapter) {
         if (mViewPager != null && mViewPager.getAdapter() == adapter) {
@@ -161,30 +171,79 @@
     }
 
     /**
-     * Rebuilds the titles; null or empty titles are stored as "". If the pager is not on the last
-     * page, it only scrolls there and leaves the redraw to onPageSelected. With 4 titles and
-     * current item 1, setCurrentItem(3) is called.
+     * Rebuilds the titles and decides whether the pager has to follow. If a page was opened past
+     * the current one, it only scrolls to the last page and leaves the redraw to onPageSelected.
+     * Otherwise the pager stays and the text is redrawn here. With titles A, B, C, D and current
+     * item 1, renaming A keeps item 1, while appending E calls setCurrentItem(4).
      */
     private void onPageAdapterDataChanged() {
-        mTabs.clear();
-        // The reset happens before the null check, so an unbound pager or missing adapter renders
-        // an empty bar.
-        mCurPosition = NONE_POSITION;
-        if (mViewPager == null || mViewPager.getAdapter() == null) {
+        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        if (adapter == null) {
+            // An unbound pager or missing adapter renders an empty bar.
+            resetTabs();
             updateContent();
             return;
         }
-        mCurPosition = mViewPager.getCurrentItem();
-        PagerAdapter adapter = mViewPager.getAdapter();
+        List<CharSequence> newTabs = readTabs(adapter);
+        int curPosition = mViewPager.getCurrentItem();
+        // Has to be decided while mTabs still holds the titles of the previous load.
+        boolean moveToLast = shouldMoveToLast(newTabs, curPosition);
+
+        // Stored before the pager moves, because the redraw in onPageSelected needs both.
+        mTabs.clear();
+        mTabs.addAll(newTabs);
+        mCurPosition = curPosition;
+        if (moveToLast) {
+            mViewPager.setCurrentItem(mTabs.size() - 1, true);
+        } else {
+            updateContent();
+        }
+    }
+
+    /**
+     * Forgets the loaded titles and the position. Every page past the current one counts as new in
+     * the next load.
+     */
+    private void resetTabs() {
+        mTabs.clear();
+        mCurPosition = NONE_POSITION;
+    }
+
+    /**
+     * Reads all titles of the adapter; null or empty titles are returned as "".
+     */
+    private List<CharSequence> readTabs(@NonNull PagerAdapter adapter) {
+        List<CharSequence> tabs = new ArrayList<>();
         for (int i = 0, count = adapter.getCount(); i < count; i++) {
             CharSequence charSequence = adapter.getPageTitle(i);
-            mTabs.add(TextUtils.isEmpty(charSequence) ? "" : charSequence);
-        }
-        if (mTabs.size() <= 0 || mCurPosition == mTabs.size() - 1) {
-            updateContent();
-        } else {
-            mViewPager.setCurrentItem(mTabs.size() - 1, true);
-        }
+            tabs.add(TextUtils.isEmpty(charSequence) ? "" : charSequence);
+        }
+        return tabs;
+    }
+
+    /**
+     * True if the pager stands past the end of the new titles, or if a page was opened past the
+     * current one. Never true for an empty list or when the pager is already on the last page.
+     */
+    private boolean shouldMoveToLast(List<CharSequence> newTabs, int curPosition) {
+        int lastPosition = newTabs.size() - 1;
+        if (lastPosition < 0 || curPosition == lastPosition) {
+            return false;
+        }
+        return curPosition > lastPosition || hasNewTabAfter(newTabs, curPosition);
+    }
+
+    /**
+     * Compares the new titles with mTabs, looking only at the positions after the given one. A page
+     * is new if mTabs has no such position or holds a different title there.
+     */
+    private boolean hasNewTabAfter(List<CharSequence> newTabs, int position) {
+        for (int i = position + 1, length = newTabs.size(); i < length; i++) {
+            if (i >= mTabs.size() || !TextUtils.equals(mTabs.get(i), newTabs.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -261,7 +320,8 @@
     }
 
     /**
-     * Both change and invalidation trigger a full rebuild of the tabs and of the pager position.
+     * Both change and invalidation trigger a full rebuild of the tabs. The pager only moves if the
+     * rebuild finds a newly opened page or the current position no longer exists.
      */
     private DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -279,6 +339,8 @@
     public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
         unRegisterDataSetObserver(oldAdapter);
         registerDataSetObserver(newAdapter);
+        // A new adapter starts a new stack, so its titles are not compared with the old ones.
+        resetTabs();
         onPageAdapterDataChanged();
     }
 
